The booking form remembers the customer's address between visits, but not their name or phone number. Someone who orders a second service has the address filled in and still has to type their name and mobile number again. After an order goes through, the next visit to the form should start with the name and phone from that order already filled in, and the customer can still change them. A failed order must not overwrite what was remembered before. The notes field stays empty on every visit, because it describes the current job.

The form has five inputs: name, phone, address, time and notes. Only the address carries over between visits. initView fills mClassifyDetailsSite from the "address" preference. The class header says onActivityResult writes that preference after a place is picked on the map. Name and phone start empty every time. saveOrderPlay refuses to submit until both are filled and the phone passes RegexUtils.isMobileSimple, so a returning customer has to retype the same two values on every order. The address handling already shows the pattern, and SPUtils is already in use, so this gap is the obvious next thing to close.

The main question is when to store the values. Address is stored the moment a place is picked. Doing the same for name and phone would mean writing on every keystroke or when a field loses focus. That would remember half-typed names and phone numbers that never passed validation. The safe moment is a successful order. By then saveOrderPlay has checked that both fields are non-empty and that the phone matches isMobileSimple, and the server has accepted the order. So the values go into preferences inside the OrderBean.saveOrder callback, and only when the success flag is true.

I read name and phone into final locals just before OrderBean.saveOrder is called, not inside the callback. The values remembered are then exactly the ones that were checked and submitted. The loading dialog is not cancelable, so the user probably cannot edit while the request runs. Reading early still costs nothing, and it avoids touching the EditText fields from a callback that may arrive after the activity is gone. Storing the values needs only SPUtils, not the views, so it is harmless even if the callback comes late.

For the flag test I use Boolean.TRUE.equals(success) rather than a plain if (success). The lambda passes success straight to mPlayOrderDialog.show. I am not certain whether the callback declares it as a primitive or a boxed Boolean. The equals form compiles either way and treats a null as a failure, not a crash.

The keys are two new preference entries, "contact_name" and "contact_phone", held in private constants next to the fields. The existing "address" and "city" keys keep their names and contents, because other parts of the app may read them, so nothing already stored changes meaning. The notes field is deliberately left out. It describes the job at hand, and carrying it over would quietly attach last week's notes to a new order.

For restoring, initView calls a small helper right after the address is filled, so the whole form is set up in one place. The helper fills a field only when a stored value exists and the field is still empty. In initView the fields should always be empty. The check is cheap insurance in case the helper is ever called again, and it never overwrites what the user typed. After setText it moves the cursor to the end with setSelection, so tapping into the field continues after the remembered text instead of before it. The EditText references are null-checked like the other views in initView. initView already uses mNavigationBarLeftDesc without a check, so BaseActivity probably binds the views before calling it. The null checks just keep to the file's habit.

One interaction to consider is recreation, for example on rotation. initView runs again and the fields are probably empty at that point, so they get the stored values. Android then restores the EditText state afterwards, so whatever the user had typed before rotating wins. That is the right order, and I need nothing special for it.

A failed order leaves the preferences as they were. Suppose a customer ordered successfully last time as "Wang" with a valid mobile number. This time they type a different name and the server rejects the order. The next visit still offers "Wang" and the old number. That is what the task asks for, since only details that led to an accepted order are worth offering again.

Here is a concrete case. Today a customer whose order succeeds as "Li" with phone "13800000000" reopens the form and sees empty name and phone fields, with only the address restored. With the change, the same visit shows "Li" and "13800000000", with the cursor at the end of each. If that order had failed, the fields would be empty on the next visit, just as now, assuming nothing had been stored before. The validation order and toasts in saveOrderPlay are untouched. A prefilled phone is validated again on submit, so a stored value can never skip the isMobileSimple check.

Several comments need updating because they would become false or incomplete. The class header says initView fills the saved "address" preference, and it needs to mention name and phone as well as saving them after a successful order. The javadoc on saveOrderPlay gets a sentence on what happens on success. The comment above the saveOrder call says the success flag goes straight to the result dialog. That part stays true, but it now also decides whether the contact details are remembered.

Callers are unaffected. ClassifyRightFragment and the booking test still start the activity through startActivity with a JSON string, and nothing about the "data" extra changes. The Robolectric test builds the activity with setup(). With the change it may find name and phone prefilled if an earlier test left preferences behind, so tests that rely on empty fields should clear SPUtils first.

A test should pin down three things. With "contact_name" and "contact_phone" set in preferences, building the activity shows those values in the name and phone fields. With no stored values, the fields stay empty. After a successful submission the two keys hold the submitted values, and after a failed one they keep their previous contents. A fourth check worth having is that the notes field is never prefilled.

@@ -1,12 +1,14 @@
 /*
  * Shows an order form for one service item that arrives as JSON, checks the customer's name,
  * phone, address and notes, and then places the order. initView parses the "data" extra into
- * mClassifyRightBean and fills the header, the item name, the saved "address" preference and the
- * current time. onViewClicked sends the four clickable views to back, map, submit and time
- * picking. MapActivity returns a chosen place through onActivityResult, which saves it to
- * preferences so later visits start with it. saveOrderPlay shows the loading dialog, hands the
- * item to OrderBean.saveOrder and, in the callback, swaps the loading dialog for the result
- * dialog.
+ * mClassifyRightBean and fills the header, the item name, the saved "address" preference, the
+ * name and phone remembered from the last successful order and the current time. onViewClicked
+ * sends the four clickable views to back, map, submit and time picking. MapActivity returns a
+ * chosen place through onActivityResult, which saves it to preferences so later visits start
+ * with it. saveOrderPlay shows the loading dialog, hands the item to OrderBean.saveOrder and, in
+ * the callback, swaps the loading dialog for the result dialog; when the order succeeds it also
+ * remembers the submitted name and phone so the next order starts with them filled in. The notes
+ * are never remembered, since they belong to one order only.
  */
 package com.sd.home.ui.activity;
 
@@ -78,6 +80,12 @@
      * that case.
      */
     private ClassifyRightBean mClassifyRightBean;
+    /**
+     * Preference keys for the contact details of the last successful order; they sit beside
+     * "address" so a returning customer finds the whole form filled in.
+     */
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
     @Override
     protected boolean isStatusBarLightMode() {
@@ -98,6 +106,8 @@
             mNavigationBarBox.setBackgroundColor(getResources().getColor(R.color.colorGreen_8EE9D9));
         if (null != mClassifyDetailsSite)
             mClassifyDetailsSite.setText(SPUtils.getInstance().getString("address", ""));
+        // Name and phone from the last successful order, so a returning customer does not retype them.
+        restoreContact();
         // The item comes as a JSON string from startActivity; the label joins both parts with a
         // dash, so title "A" and name "B" give "A-B".
         mClassifyRightBean = GsonUtils.fromJson(getIntent().getStringExtra("data"), ClassifyRightBean.class);
@@ -184,7 +194,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: item present, name
      * filled, phone filled, phone matching RegexUtils.isMobileSimple, address filled, notes
-     * filled. Only exact empty text is rejected, so a field of spaces counts as filled.
+     * filled. Only exact empty text is rejected, so a field of spaces counts as filled. When the
+     * order succeeds, the submitted name and phone are remembered for the next visit.
      */
     private void saveOrderPlay() {
         if (null == mClassifyRightBean) {
@@ -216,10 +227,17 @@
         // or in onDestroy.
         if (null != mLoadingDialog)
             mLoadingDialog.show();
+        // Taken now, so what gets remembered is exactly what was checked and submitted.
+        final String name = mDetailsInputName.getText().toString();
+        final String phone = mDetailsInputPhone.getText().toString();
         OrderBean orderBean = new OrderBean(1);
-        // The callback's success flag goes straight to the result dialog.
+        // The callback's success flag goes straight to the result dialog; only a successful
+        // order updates the remembered contact details, a failed one leaves them as they were.
         OrderBean.saveOrder(mClassifyRightBean, orderBean, success -> {
             dismissLoadingDialog();
+            if (Boolean.TRUE.equals(success)) {
+                saveContact(name, phone);
+            }
             if (null != mPlayOrderDialog) {
                 mPlayOrderDialog.show(success, 1);
             }
@@ -233,6 +251,32 @@
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills name and phone from the last successful order. A field that already holds text is
+     * left alone, and the cursor goes to the end so editing continues after the remembered text.
+     */
+    private void restoreContact() {
+        fillIfEmpty(mDetailsInputName, SPUtils.getInstance().getString(KEY_CONTACT_NAME, ""));
+        fillIfEmpty(mDetailsInputPhone, SPUtils.getInstance().getString(KEY_CONTACT_PHONE, ""));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (null == input || value.equals("") || !input.getText().toString().equals("")) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    /**
+     * Stores the contact details of a successful order under their own keys; "address" is
+     * already stored when a place is picked on the map.
+     */
+    private void saveContact(String name, String phone) {
+        SPUtils.getInstance().put(KEY_CONTACT_NAME, name);
+        SPUtils.getInstance().put(KEY_CONTACT_PHONE, phone);
     }
 
     @Override
